The action sheet offers a Useful or Not useful vote whenever the stream container config lists that option, even if the code opening the sheet knows the vote makes no sense for this card, for example because the user has already voted. Turning off the card's own overflow flags does not help, because the container setting alone is enough to show the entry. Code that opens the sheet should be able to leave out either vote independently, and that choice should hold when the sheet is recreated. Openers that ask for nothing special must get the same sheet as today.

The sheet decides on its voting entries in onViewCreated. hasVotingUsefulOption is true when streamContainer.cardVotingOptions contains VotingOption.Useful or when cardActions.voteUp.overflow is set, and hasVotingNotUsefulOption does the same with NotUseful and voteDown. Because the two sources are joined with an or, either one can turn an entry on, but neither can turn it off.

That matters to whoever opens the sheet. The opener hands newInstance a theme, a container id and a CardActions value, so the overflow flags are the only part of the voting decision it passes in directly. The container's voting options are looked up through the view model and probably apply to every card in the container. An opener that knows one particular card should not offer a vote therefore has no way to say so.

Changing the or to an and would give the flags a veto, but it would also drop entries from every sheet that relies on the container config alone today. I want to keep the current rule for what is enabled and put a separate, explicit request from the opener on top of it. Two optional parameters on newInstance do that, hideVoteUseful and hideVoteNotUseful, both false by default. I keep them separate because an opener may want to leave out only the vote already given, so that the user can still switch to the other one.

I pass the flags as Booleans in the argument bundle. A mutable property on the fragment would be shorter, but it would fall back to its default when the system recreates the fragment, and the hidden vote would come back after a rotation. Arguments are kept across recreation, and the other inputs already travel that way. Phrasing the flags as hide rather than show also fits getBoolean, which returns false for a missing key, so a bundle without the new keys means that nothing is hidden.

Take a container that lists VotingOption.Useful and a card whose voteUp.overflow is false. Under the present expression, hasVotingUsefulOption is true or false, which is true, so the entry is added whatever the opener wants. With the new lines, votingUsefulEnabled is still true. If hideVoteUseful is left at false, the result is true as before; if it is passed as true, the result is false and the entry is skipped. For a container that lists neither option and a card with voteDown.overflow set to true, hasVotingNotUsefulOption stays true by default and becomes false only when hideVoteNotUseful is true.

A hide flag for a vote that is not enabled changes nothing, because false and anything is false. When both votes are hidden, both has values are false, just as they are for a card with no voting at all, so I keep those two names and let the rest of onViewCreated read the final result from them. The divider below the votes probably depends on the same two values, which should be checked so that no stray line is left. A sheet with both votes hidden and no other actions enabled would probably come up empty, so an opener that hides votes should first make sure there is something left to show.

ModalCardActionOverlay.kt already creates the sheet through newInstance. Its call keeps compiling because the new parameters come last and have defaults, and it gets the same entries as today. Some comments need to follow the behaviour: the ones above the two voting entries have to mention the opener's choice, and the newInstance documentation can no longer say that the view model is the only reader of the arguments.

A test should pin the default first: with no hide flags, each vote appears if the container lists it or the card's overflow flag is set. It should then hide each vote on its own with both sources enabled and check that only the other remains, and hide both and check that neither appears. One more case should recreate the fragment and confirm that a hidden vote stays hidden, since that is the reason for using arguments.

@@ -58,6 +58,17 @@
      */
     private val modalCardActionOverlay get() = activity as ModalCardActionOverlay
 
+    /**
+     * True when the caller of newInstance asked to leave out the useful vote. Kept in the
+     * arguments so that the choice survives recreation of the fragment.
+     */
+    private val hideVoteUseful get() = requireArguments().getBoolean(HIDE_VOTE_USEFUL)
+
+    /**
+     * Same as hideVoteUseful, for the not useful vote.
+     */
+    private val hideVoteNotUseful get() = requireArguments().getBoolean(HIDE_VOTE_NOT_USEFUL)
+
     private var _binding: ModalActionsBinding? = null
     /**
      * Only valid after onCreateView has set _binding; reading it earlier throws a
@@ -105,12 +116,15 @@
 
         val usefulVotingTitle = viewModel.streamContainer.votingUsefulTitle ?: getString(R.string.aac_voting_useful)
         val notUsefulVotingTitle = viewModel.streamContainer.votingNotUsefulTitle ?: getString(R.string.aac_voting_not_useful)
-        // A voting entry appears if the container config lists the option or the card marks that
-        // vote as an overflow action; either condition is enough.
-        val hasVotingUsefulOption = viewModel.streamContainer.cardVotingOptions.contains(VotingOption.Useful) || viewModel.cardActions.voteUp.overflow
-        val hasVotingNotUsefulOption = viewModel.streamContainer.cardVotingOptions.contains(VotingOption.NotUseful) || viewModel.cardActions.voteDown.overflow
-
-        // Useful action, if enabled in the stream container config or available in overflow menu
+        // A vote is enabled if the container config lists the option or the card marks that vote
+        // as an overflow action; either condition is enough.
+        val votingUsefulEnabled = viewModel.streamContainer.cardVotingOptions.contains(VotingOption.Useful) || viewModel.cardActions.voteUp.overflow
+        val votingNotUsefulEnabled = viewModel.streamContainer.cardVotingOptions.contains(VotingOption.NotUseful) || viewModel.cardActions.voteDown.overflow
+        // An enabled vote is still left out when the caller asked to hide it.
+        val hasVotingUsefulOption = votingUsefulEnabled && !hideVoteUseful
+        val hasVotingNotUsefulOption = votingNotUsefulEnabled && !hideVoteNotUseful
+
+        // Useful action, if enabled in the stream container config or overflow menu and not hidden
         if (hasVotingUsefulOption) {
             regularActions.add(
                 ModalAction(
@@ -123,7 +137,7 @@
             )
         }
 
-        // Not useful action, if enabled in the stream container config or available in overflow menu
+        // Not useful action, if enabled in the stream container config or overflow menu and not hidden
         if (hasVotingNotUsefulOption) {
             regularActions.add(
                 ModalAction(
@@ -200,17 +214,30 @@
         private const val THEME_MANAGER = "THEME_MANAGER"
         private const val CONTAINER_ID = "CONTAINER_ID"
         private const val CARD_ACTIONS = "CARD_ACTIONS"
+        private const val HIDE_VOTE_USEFUL = "HIDE_VOTE_USEFUL"
+        private const val HIDE_VOTE_NOT_USEFUL = "HIDE_VOTE_NOT_USEFUL"
 
         /**
-         * The view model reads these arguments through requireArguments, so the fragment must be
-         * created here; a bare constructor call fails when the view model is first accessed.
+         * The view model and the hide flags are read through requireArguments, so the fragment must
+         * be created here; a bare constructor call fails when the view model is first accessed.
+         *
+         * The container config can enable a vote even when cardActions does not. Pass
+         * hideVoteUseful or hideVoteNotUseful to leave out that vote whatever enabled it.
          */
-        fun newInstance(theme: ThemeManager, containerId: String, cardActions: CardActions): CardModalActionDialogFragment {
+        fun newInstance(
+            theme: ThemeManager,
+            containerId: String,
+            cardActions: CardActions,
+            hideVoteUseful: Boolean = false,
+            hideVoteNotUseful: Boolean = false
+        ): CardModalActionDialogFragment {
             val fragment = CardModalActionDialogFragment()
             val args = Bundle()
             args.putParcelable(THEME_MANAGER, theme)
             args.putString(CONTAINER_ID, containerId)
             args.putParcelable(CARD_ACTIONS, cardActions)
+            args.putBoolean(HIDE_VOTE_USEFUL, hideVoteUseful)
+            args.putBoolean(HIDE_VOTE_NOT_USEFUL, hideVoteNotUseful)
             fragment.arguments = args
             return fragment
         }
